The paging test pins the list's ends only through the "<" and ">" buttons. Nothing checks that Page Up on the first note and Page Down on the last keep their place rather than wrapping round or closing the screen. Keyboard paging should stop at the ends just as the buttons do.

The paging test opens the screen on the clicked first of three notes. It asserts that "<" is inactive there, pages with ">" and the Page Up and Page Down keys, and at the end asserts that ">" is inactive on the third note. The keys are only used where a move is possible. A key handler that skipped the bounds check, wrapping from 1/3 to 3/3 or stepping past the end, would pass this test, even though the buttons beside it are correctly disabled. The counter drawn as "'1/3'" or "'3/3'" is the cheapest way to see which note is shown, and the test already reads it.

I would rather extend this test than write a new one. It already sets up three notes with known positions and already walks to both ends. At each end the button check is already in place, so the key check fits right beside it and says the same thing for the keyboard. A separate test would repeat the three-note setup only to reach the same two states.

At the start, Page Up on note 1 should leave the counter at "'1/3'". Then the existing ">" press must still give "'2/3'" and "by Sam", which also shows that the key did not silently move somewhere else. At the end, after three notes are walked and ">" reports false, Page Down should leave "'3/3'" drawn and mc.screen not null. The editing test shows that some keys at the last line can close the screen, so checking that the screen stays open here is worth one assertion. Under the present lines a wrapping handler would show "'3/3'" after the first Page Up and "'1/3'" after the last Page Down, and both new assertions would catch that.

One order matters. The first Page Up comes before anything is typed, so even if leaving a note saved it, nothing changes on the server. The later "hi" check on note 2 is not affected.

@@ -180,6 +180,9 @@
         open(0);
         // press gives false for an inactive button; no note comes before the first.
         assertFalse(w.press("<"));
+        // Page Up on the first note also stays there; the keys do not wrap around the list.
+        w.key(GLFW.GLFW_KEY_PAGE_UP);
+        assertTrue(w.drawn().contains("'1/3'"));
         assertTrue(w.press(">"));
         assertTrue(w.drawn().contains("'2/3'") && w.drawn().contains("'by Sam'"));
         w.type("hi");
@@ -191,6 +194,10 @@
         w.key(GLFW.GLFW_KEY_PAGE_DOWN);
         assertTrue(w.drawn().contains("'3/3'"));
         assertFalse(w.press(">"));
+        // Page Down on the last note stays on it and leaves the screen open, as ">" does.
+        w.key(GLFW.GLFW_KEY_PAGE_DOWN);
+        assertTrue(w.drawn().contains("'3/3'"));
+        assertNotNull(w.mc.screen);
     }
 
     @Test
